Once a timeout has failed a pointer-event wait, a later timeout that fires before the handler waits again tries to fail that same finished wait and throws IllegalStateException. A timeout should end a wait at most once and do nothing when no wait is pending, so that consecutive or nested timeouts are safe.

delayThenInvoke fails the parked wait in two spots: immediately when timeMillis is 0 or less, and from the launched timer after its delay. Both call resumeWithException on whatever pendingResult holds and leave the reference in place. A CancellableContinuation accepts only one resumption, so the next timeout to reach that same object gets an IllegalStateException instead of ending anything.

Take a handler whose wait times out under tryInvoke(100L) and which then calls tryInvoke(0L) before waiting again. Today pendingResult still holds the failed wait, so the immediate branch throws IllegalStateException. tryInvoke does not turn that into null, because it only catches PointerEventTimeoutException. With the reference cleared, the immediate branch finds null, the block starts, and the timer with a delay of 0 can still fail the wait that the block parks. Nesting shows the other spot: inside tryInvoke(200L), an inner tryInvoke(100L) times out and the outer block then suspends on something other than mutate. At 200 ms the outer timer resumes the finished wait and throws inside node.coroutineScope. Afterwards that timer finds nothing to fail and ends quietly.

I want both spots to share one helper that takes the wait out of pendingResult before resuming it. The order matters: the resumed handler may run straight away and call mutate again, and clearing afterwards would then drop the new wait. Clearing alone covers waits ended by a timeout. A wait that was ended by a delivered event or by cancellation could still be sitting in the property, and whether the node clears it on delivery still has to be checked. The helper therefore also tests isActive. Catching IllegalStateException around the call would be shorter, but it would hide real misuse too.

The property is already nullable and starts as null, so whatever reads it should already cope with null. Its comment needs to say that a timeout clears it. Tests should pin down a zero timeout right after an expired one, an outer timer that fires after an inner timeout with no new wait, and a handler that waits again as soon as it is failed and still receives its next event.

@@ -28,7 +28,8 @@
 
 
     /**
-     * Holds only the most recent suspended wait, since each mutate call overwrites it.
+     * Holds only the most recent suspended wait, since each mutate call overwrites it. A timeout
+     * clears it, so a wait that has already been failed is never resumed again.
      */
     var pendingResult: CancellableContinuation<PointerEvent>? = null
     /**
@@ -81,17 +82,27 @@
             null
         }
 
+    // Fails the pending wait with a timeout, or does nothing if no wait is still open.
+    private fun failPendingResult(timeMillis: Long) {
+        val pending = pendingResult ?: return
+        // Cleared before resuming, because the resumed handler may park a new wait right away.
+        pendingResult = null
+        if (pending.isActive) {
+            pending.resumeWithException(PointerEventTimeoutException(timeMillis))
+        }
+    }
+
     suspend fun <T> delayThenInvoke(timeMillis: Long, block: suspend GestureScope.() -> T): T {
 
         if (timeMillis <= 0L) {
-            pendingResult?.resumeWithException(PointerEventTimeoutException(timeMillis))
+            failPendingResult(timeMillis)
         }
         // The timer fails whatever wait is pending when it fires, so the mutate call inside the
         // block throws the timeout.
         val job = node.coroutineScope
             .launch {
                 delay(timeMillis)
-                pendingResult?.resumeWithException(PointerEventTimeoutException(timeMillis))
+                failPendingResult(timeMillis)
             }
         try {
             return block()
